The request worker closes its streams by hand. The upload stream is closed only when the write succeeds, and the response stream is opened long before the code that closes it. Stream cleanup should be automatic on every path, so a failed write or a failure while setting up the download file leaves nothing open.

In `Call.run` the POST body is written with `out.write(...)` followed by a bare `out.close()`. If the write throws, the close is skipped. The response side calls `conn.getInputStream()` up front and relies on two separate `try`/`finally` blocks to close it. In the download branch, `new FileOutputStream(config.destFile)` runs outside any `finally`. If it throws, `in` is left open until `conn.disconnect()` runs in the outer `finally`. This is the pre-Java-7 pattern, and the gaps come straight from it.

The fix is try-with-resources in both places. For the body, `try (OutputStream out = conn.getOutputStream())` wraps the write. For the response, each branch opens its own `InputStream in = conn.getInputStream()` as a resource. In the file branch the `FileOutputStream` is declared second. That keeps `getInputStream` ahead of file creation, so a failing input stream never truncates or creates the destination file. Resources close in reverse order, so `out` closes before `in`, as the current `finally` does. The `ByteArrayOutputStream` stays outside the `try`, because its contents are read afterwards by `out.toString(charset(...))`.

Some behaviour moves slightly. `conn.getContentLength()` is now read before the input stream is opened. After `getResponseCode()` has returned, that value comes from headers that are already parsed, so it should not change. Parent directory creation with `mkdirs` now happens before `getInputStream`. If opening the stream fails, an empty parent directory may be left behind, whereas today it would not be created. That seems harmless. Exceptions thrown inside the `try` still reach the existing `catch (Exception e)`, so the listener still gets `finish(this, false, null)`.

Take a 200 response with destFile set, where the destination directory is not writable. Today `new FileOutputStream` throws while `in` is open, the catch reports failure, and `in` is only released by `disconnect`. Afterwards the same failure is reported, and `in` is closed before the catch runs. A test should check that a successful string request still returns the body decoded with the Content-Type charset. It should also check that a cancelled download still finishes with success false and the file path.

@@ -171,9 +171,9 @@
                             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                         }
                         conn.setDoOutput(true);
-                        OutputStream out = conn.getOutputStream();
-                        out.write(payload.getBytes("UTF-8"));
-                        out.close();
+                        try (OutputStream out = conn.getOutputStream()) {
+                            out.write(payload.getBytes("UTF-8"));
+                        }
                     }
                 }
                 int code = conn.getResponseCode();
@@ -183,7 +183,6 @@
                     finish(this, false, null);
                     return;
                 }
-                InputStream in = conn.getInputStream();
                 // -1 when the server sends no length; it is passed on as the progress total.
                 long total = conn.getContentLength();
                 if (config.destFile != null) {
@@ -191,21 +190,17 @@
                     if (parent != null && !parent.exists()) {
                         parent.mkdirs();
                     }
-                    OutputStream out = new FileOutputStream(config.destFile);
-                    try {
+                    // The input stream is opened first so a failure there leaves the file untouched.
+                    try (InputStream in = conn.getInputStream();
+                         OutputStream out = new FileOutputStream(config.destFile)) {
                         copy(in, out, total);
-                    } finally {
-                        out.close();
-                        in.close();
                     }
                     // Reports failure when the copy stopped because of a cancel.
                     finish(this, !cancelled, config.destFile.getAbsolutePath());
                 } else {
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    try {
+                    try (InputStream in = conn.getInputStream()) {
                         copy(in, out, total);
-                    } finally {
-                        in.close();
                     }
                     // Decoded with the charset named in Content-Type, or UTF-8 when none is given.
                     finish(this, !cancelled, out.toString(charset(conn.getContentType())));
